The track-hot list groups sections by calendar day, but once a report is loaded almost none of that grouping survives. Each section only learns its position within its day. It does not learn how many sections share that day or where the day sits among the others. The grouped map is computed and then thrown away, so the list cannot ask which days exist, which sections belong to a day, or whether a section opens its day. Keep the day grouping of the latest report queryable, and give each section enough day information to draw date headers and day boundaries.

Today `onReportLoaded` runs three steps under the object's lock: `removeDuplicateIds`, `insertViewMoreItems` and `groupByDate`. The last one builds a `TreeMap` keyed by `yyyyMMdd` strings with `Collections.<String>reverseOrder()`, so newer days sort first. It walks `report.idlist` and appends each section to its day's list. It then writes one extra onto the section, `key_index_in_date_section`, set to `dateSections.size() - 1`. The comment in `onReportLoaded` says it plainly: only that per-section index is kept, and the map that `groupByDate` returns is not stored.

That is the gap. The expensive part, formatting every section date and bucketing it, is already done, and then the result is dropped. A list that groups by day needs more than "I am the n-th section of my day". To draw a date header it has to know whether a section is the first of its day. To close a day it has to know how many sections the day holds. To style or label days it has to know the day's rank among all days, or the day key itself. None of this can be rebuilt from the single extra without walking every section again and formatting its date a second time.

My plan has two halves that both come from the same grouping. First, `groupByDate` tags each section with two more integer extras. One is the number of sections on its day. The other is the index of its day, where the newest day is 0. Second, `onReportLoaded` keeps the returned map in a field, `dateGroups`, and a few synchronized query methods read it: the day keys newest first, the number of days, the sections of one day, the day of a given section, and whether a section is the first of its day.

The count and the day rank cannot be written in the first loop, because a day's size is only final once every section is placed. So I add a second pass over `dateMap.values()`. A `TreeMap` iterates its values in key order, and here that order is reversed, so the first list visited is the newest day. That list gets rank 0, and each section in it gets the list's size as its count. The first pass stays as it is, so `key_index_in_date_section` keeps its meaning and value. I only move the literal into a public constant with the same string, because the stored key may be read elsewhere, probably by the adapter.

An example. Take three sections in `idlist` order, s0 on 20240102, s1 on 20240101 and s2 on 20240102, with the day strings as `TimeFormatter.formatTime` produces them, probably in local time. Today s0 gets index 0, s1 gets index 0, s2 gets index 1, and nothing else survives. After the change, s0 and s2 each get count 2 and day rank 0, and s1 gets count 1 and day rank 1. `getDateKeys()` returns ["20240102", "20240101"]. `getSectionsOfDate("20240102")` returns [s0, s2]. `isFirstSectionOfDate(s2)` is false, while it is true for s0 and s1.

That example also shows an edge case. If `idlist` is not sorted by date, sections of one day are not adjacent in the list, and the day rank follows the date, not the list position. I leave that as it is. The existing grouping already ignores list order when it picks the bucket, and reordering sections is not this class's job. A section whose ids were emptied by deduplication still has a date and is still grouped, exactly as today.

I also considered leaving the grouping only in the extras and adding no field. That would force the list to scan all sections to answer "which days are there", and it would still need the date string for headers. The extras could in principle carry that string. But `putExtraValue` is only ever called here with an int, and I do not want to rely on it taking other value types. So the day key lives in the kept map and is reached through `getDateOfSection`, and every extra I write stays an int.

Another option is to recompute the grouping lazily on each query. That would need the report again and would repeat the date formatting. Keeping the map that `groupByDate` already returns costs nothing extra.

On thread safety, `onReportLoaded` is `synchronized`, and `groupByDate` runs inside it, so the assignment to `dateGroups` happens under the object's monitor. The new query methods are `synchronized` on the same monitor, so a reader never sees a half-built map. That holds because `groupByDate` builds a fresh map and the field is swapped only once, after it is complete. The query methods return copies of the key set and of a day's list. Callers therefore cannot reorder or shrink the kept grouping, but they still get the very `IdsAndItems` objects of the report. `isFirstSectionOfDate` calls `getDateOfSection` while it already holds the lock, which is fine because Java monitors are reentrant.

The null cases need care, because the comparator matters. `Collections.reverseOrder()` compares by calling `compareTo` on the other argument, so `TreeMap.get(null)` would throw. `getSectionsOfDate` therefore answers a null key with an empty list before it touches the map. A key that is not present also gives an empty list. `getDateOfSection(null)` and a section that is not in the latest grouping both give null, and `isFirstSectionOfDate` then gives false. Sections are matched by identity, since they are the objects of the loaded report, and I do not want to depend on how `IdsAndItems` defines equality. A null report already makes `groupByDate` return an empty map. Storing that map leaves an empty grouping behind instead of the previous report's days, which is the honest state.

Besides the new members, a few places have to change. The file header comment describes the tagging and must now also cover the count, the day rank and the kept grouping. The comment in `onReportLoaded` claims the map is not stored, which becomes false and is rewritten. The `groupByDate` javadoc gains a note that it records the grouping on the sections. `java.util.Map` is imported for `Map.Entry` in `getDateOfSection`. I write explicit type arguments on `new ArrayList<IdsAndItems>()` in return positions so the code does not depend on diamond inference from the return type, in keeping with how the file uses diamonds only in declarations and assignments.

For callers, one thing becomes observable: sections carry two new extras, `key_date_section_count` and `key_date_group_index`. The existing index extra, the order of steps, the deduplication, the view-more items and `itemsById` all stay as they are. `countIds` and the constructor keep their signatures.

A test should load a report with sections spread over two days in mixed order, like the example, and check the following. The three extras on each section match the example values. `getDateKeys` is newest first. `getSectionsOfDate` keeps `idlist` order and returns an empty list for null and for an unknown key. `getDateOfSection` and `isFirstSectionOfDate` behave as above. A second test should load a report and then a null report, and confirm that `getDateCount()` drops to 0. A third should confirm that mutating a returned list leaves a later `getSectionsOfDate` unchanged.

@@ -2,7 +2,9 @@
  * Prepares a loaded special report for the track-hot list in three in-place steps run while
  * holding this object's lock. Ids repeated across sections are dropped, each section with a usable
  * footer gets a view-more item whose id is appended to its ids, and each section is tagged with
- * its rank among sections of the same calendar day. View-more items are put in the inherited
+ * its rank among sections of the same calendar day, the number of sections on that day and the
+ * rank of that day among all days, newest first. The day grouping of the last loaded report is
+ * kept and can be queried under the same lock. View-more items are put in the inherited
  * itemsById map under their generated ids. Order matters: deduplication runs before view-more ids
  * are added, and date tagging sees the final sections.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,17 +32,28 @@
  */
 public class TrackHotDataProcessor extends SpecialListPresenter {
 
+    /** section在其日期分组中的index */
+    public static final String KEY_INDEX_IN_DATE_SECTION = "key_index_in_date_section";
+    /** section所在日期分组的section数 */
+    public static final String KEY_DATE_SECTION_COUNT = "key_date_section_count";
+    /** section所在日期分组的index，最新的日期为0 */
+    public static final String KEY_DATE_GROUP_INDEX = "key_date_group_index";
+
+    /** 最近一次加载的日期分组，key为yyyyMMdd，新的日期在前 */
+    private TreeMap<String, ArrayList<IdsAndItems>> dateGroups =
+            new TreeMap<>(Collections.<String>reverseOrder());
+
     public TrackHotDataProcessor(String channel, SpecialReportStore store) {
         super(channel, store);
     }
 
     @Override
     protected synchronized void onReportLoaded(SpecialReport report) {
-        // Only the per-section index extra written by groupByDate is kept; the map it returns is
-        // not stored.
+        // The map groupByDate returns replaces the grouping of the previous report; a null report
+        // leaves an empty grouping behind.
         removeDuplicateIds(report);
         insertViewMoreItems(report);
-        groupByDate(report);
+        dateGroups = groupByDate(report);
     }
 
     @Override
@@ -73,7 +87,7 @@
     }
 
     /**
-     * 根据日期进行section分组
+     * 根据日期进行section分组，并在section上记录其日期分组信息
      */
     private TreeMap<String, ArrayList<IdsAndItems>> groupByDate(SpecialReport report) {
         long start = System.currentTimeMillis();
@@ -97,7 +111,19 @@
             // sections of the same day: three sections on one day get 0, 1 and 2.
             dateSections.add(section);
             // 保存在日期分组中的index
-            section.putExtraValue("key_index_in_date_section", dateSections.size() - 1);
+            section.putExtraValue(KEY_INDEX_IN_DATE_SECTION, dateSections.size() - 1);
+        }
+
+        // The day sizes are only known once every section is placed, so the count and the day
+        // rank go on in a second pass. Values run in the map's key order, newest day first, so
+        // the newest day gets rank 0.
+        int dateGroupIndex = 0;
+        for (ArrayList<IdsAndItems> dateSections : dateMap.values()) {
+            for (IdsAndItems section : dateSections) {
+                section.putExtraValue(KEY_DATE_SECTION_COUNT, dateSections.size());
+                section.putExtraValue(KEY_DATE_GROUP_INDEX, dateGroupIndex);
+            }
+            dateGroupIndex++;
         }
         return dateMap;
     }
@@ -171,4 +197,65 @@
         }
         return totalSectionCnt;
     }
+
+    /**
+     * 最近一次加载的所有日期，yyyyMMdd，新的日期在前
+     */
+    public synchronized ArrayList<String> getDateKeys() {
+        return new ArrayList<String>(dateGroups.keySet());
+    }
+
+    /**
+     * 最近一次加载的日期数
+     */
+    public synchronized int getDateCount() {
+        return dateGroups.size();
+    }
+
+    /**
+     * 指定日期的section，按idlist顺序；日期为null或不存在时返回空列表
+     */
+    public synchronized ArrayList<IdsAndItems> getSectionsOfDate(String yyyyMMdd) {
+        // The reverse-order comparator cannot compare null, so a null key is answered here.
+        if (yyyyMMdd == null) {
+            return new ArrayList<IdsAndItems>();
+        }
+        ArrayList<IdsAndItems> dateSections = dateGroups.get(yyyyMMdd);
+        // A copy is handed out so callers cannot reorder or shrink the kept grouping.
+        if (dateSections == null) {
+            return new ArrayList<IdsAndItems>();
+        }
+        return new ArrayList<IdsAndItems>(dateSections);
+    }
+
+    /**
+     * section所在的日期，yyyyMMdd；section不在最近一次的分组中时返回null
+     */
+    public synchronized String getDateOfSection(IdsAndItems section) {
+        if (section == null) {
+            return null;
+        }
+        for (Map.Entry<String, ArrayList<IdsAndItems>> entry : dateGroups.entrySet()) {
+            // Sections are matched by identity, since they are the very objects of the loaded
+            // report.
+            for (IdsAndItems dateSection : entry.getValue()) {
+                if (dateSection == section) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * section是否为其日期的第一个section，可用于决定是否显示日期头
+     */
+    public synchronized boolean isFirstSectionOfDate(IdsAndItems section) {
+        String yyyyMMdd = getDateOfSection(section);
+        if (yyyyMMdd == null) {
+            return false;
+        }
+        ArrayList<IdsAndItems> dateSections = dateGroups.get(yyyyMMdd);
+        return !dateSections.isEmpty() && dateSections.get(0) == section;
+    }
 }
